Showing a message bar, particularly one with undo, asks the fragment for the same view and activity several times within a single call. Trim that redundant work, since undo bars follow ordinary inbox actions, and keep every bar's text, styling and behaviour the same.

internalShowSnackBar calls fragment.getView() once for the null check and again to anchor the bar. When showUndoAction is true it also calls fragment.getActivity() three times: once for the check and once for each of the two colour lookups. Nothing between those calls is meant to change the answer, so the repeats are pure overhead. The undo branch is the busiest path here, and InboxFragment does use it, passing true together with an action. The saving per bar is small, because building the Snackbar itself probably costs far more, but it comes without any trade-off.

I want to read the view once at the top and the activity once inside the undo branch, then use those values for both the check and the work. The more aggressive option is to keep the two resolved colours in fields after the first undo bar. I decide against that: the colours are resolved against the current activity, and a stored value could go stale if the fragment outlives that activity or the theme changes. Locals live only for the one call, so they carry no such risk and hold no extra reference to an activity. I type the local as FragmentActivity because that is what the support Fragment returns, so getColor receives exactly the argument type it receives today.

Take an attached fragment, the text "Deleted" and showUndoAction true. At present this method makes two getView calls and three getActivity calls; afterwards it makes one of each, and the bar still has the undo action, the mc_steel_grey background and the mc_undo_color action text. With showUndoAction false, two getView calls become one, and the activity is not asked for either way, which is why its lookup belongs inside the branch and not beside the view.

The null cases keep their outcome. A null view still means no bar, and a null activity still gives an undo bar with default colours. The single read also ensures that the view tested is the very one handed to Snackbar.make. A test should pin down those results: a styled bar with a working undo, a plain bar left unstyled, and nothing shown without a view. If the fragment can be stubbed, it could also assert a single getView call inside this method, allowing for any that its callers make themselves.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.oblera.domain.messaging.ui.R;
 import com.oblera.domain.messaging.ui.base.error.ErrorWidget;
@@ -72,18 +74,21 @@
 
     private void internalShowSnackBar(String actionString,
                                       boolean showUndoAction, final InboxPresenter.UndoAction undoAction) {
-        // Checks the view again, since this method calls getView directly to anchor the bar.
-        if (ObjectsUtils.isNonNull(fragment.getView())) {
-            final Snackbar snackbar = Snackbar.make(fragment.getView(), actionString, Snackbar.LENGTH_LONG);
+        // Read the view once, so that the view checked here is also the one that anchors the bar.
+        final View view = fragment.getView();
+        if (ObjectsUtils.isNonNull(view)) {
+            final Snackbar snackbar = Snackbar.make(view, actionString, Snackbar.LENGTH_LONG);
             if (showUndoAction) {
                 // undoAction must be non-null whenever showUndoAction is true, because the click
                 // handler calls it directly.
                 snackbar.setAction(R.string.mc_undo_action, v -> undoAction.execute());
-                if (ObjectsUtils.isNonNull(fragment.getActivity())) {
+                // Only undo bars need the activity, so plain bars never look it up here.
+                final FragmentActivity activity = fragment.getActivity();
+                if (ObjectsUtils.isNonNull(activity)) {
                     // Undo bars get a steel grey background and the undo text colour. Plain bars
                     // keep the default styling.
-                    snackbar.getView().setBackgroundColor(colorProviderWrapper.getColor(fragment.getActivity(), R.color.mc_steel_grey));
-                    snackbar.setActionTextColor(colorProviderWrapper.getColor(fragment.getActivity(), R.color.mc_undo_color));
+                    snackbar.getView().setBackgroundColor(colorProviderWrapper.getColor(activity, R.color.mc_steel_grey));
+                    snackbar.setActionTextColor(colorProviderWrapper.getColor(activity, R.color.mc_undo_color));
                 }
             }
 
